The device list is rebuilt on every recomposition, and recomposition happens often while scanning. Each device card rebuilds a border, shape and full-width modifier that are identical for every card. The Wi-Fi field and row also rebuild the same modifier. Screen output must stay unchanged.

Inside the replaceable group that draws the device cards, each iteration calls `SharedHelpers.borderStroke(1, tkColors.borderSubtle)` and `c_2.b(modifierCompanion, 1.0f)`. It also reads `Radii.pillRadius`, `this.selectedAddress` and `this.onDeviceSelect` again for every card. None of these depend on the device. Only `address`, `isSelected` and the row lambda do. While a scan is running, the list grows and the screen recomposes repeatedly, so this per-card work is repeated for every device on every pass. A few lines later, the Wi-Fi host field and the Wi-Fi row each build their own full-width modifier with exactly the same call.

I move the invariant values in front of the loop. The shape, the border and a single full-width modifier are each built once per pass, and the two fields are read into locals. The loop then only compares addresses and builds the row lambda and card. The same full-width modifier instance is passed to the text field and the Wi-Fi row. Modifiers and borders here are plain values that are only read by the composables, so one instance can serve several of them. The other option would be to remember these values across recompositions through the composer. That would add slot-table groups and `changed` checks, and it would alter the group structure that the start and end calls must keep balanced. Building the values once per pass avoids that.

The loop still casts to `List<MeshtasticBleDevice>` and iterates the same way, so the ClassCastException described for a foreign element still applies. I keep the for-each instead of indexed access because the list's implementation is unknown. With an empty list, one border and one modifier are now built even though no card uses them; the modifier is needed later anyway. The group keys, call order and arguments seen by `CardComposable.card`, `outlinedTextField` and the row's `materialize` stay equal in value. A test should check that the selected card is still the only one marked, and that the card count matches the list size.

Take five devices, with the third one's address selected. Today that pass builds five card borders and eight full-width modifiers: five for the cards, one each for the field and the Wi-Fi row, and one for the BLE row. After the change it builds one card border and two full-width modifiers, one of them for the BLE row. Only the third card still gets `isSelected` true.

@@ -233,18 +233,23 @@
             // Device cards share one replaceable group so the number of cards can change between
             // compositions.
             composer.startReplaceableGroup(-18328008);
+            // Shape, border, full-width modifier, selected address and click handler are the same
+            // for every card, so they are built once here rather than once per device; the
+            // full-width modifier is also reused by the Wi-Fi host field and row below.
+            CornerShape cardShape = Radii.pillRadius;
+            ButtonBorder cardBorder = SharedHelpers.borderStroke(1, tkColors.borderSubtle);
+            UiModifier fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+            String selectedAddress = this.selectedAddress;
+            Function1 onDeviceSelect = this.onDeviceSelect;
             for (MeshtasticBleDevice device : (List<MeshtasticBleDevice>) devices) {
                 String address = device.address;
                 // Only a card whose address equals selectedAddress is marked; with two devices and
                 // the second one's address selected, only the second card gets true.
-                boolean isSelected = Intrinsics.areEqual(this.selectedAddress, address);
-                CornerShape cardShape = Radii.pillRadius;
-                ButtonBorder cardBorder = SharedHelpers.borderStroke(1, tkColors.borderSubtle);
-                UiModifier cardModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+                boolean isSelected = Intrinsics.areEqual(selectedAddress, address);
                 UiLambda rowContent = UiLambdas.composableLambda(-14954651,
-                        new WifiNetworkRow(isSelected, tkColors, this.onDeviceSelect, device, useGreek),
+                        new WifiNetworkRow(isSelected, tkColors, onDeviceSelect, device, useGreek),
                         composer);
-                CardComposable.card(cardModifier, cardShape, tkColors.surfaceCard, 0L, 0.0f, cardBorder, rowContent, composer, 12582966, 56);
+                CardComposable.card(fullWidth, cardShape, tkColors.surfaceCard, 0L, 0.0f, cardBorder, rowContent, composer, 12582966, 56);
             }
             composer.endGroup(false);
             // Separates the Bluetooth section from the Wi-Fi TCP section.
@@ -254,14 +259,14 @@
                 str2 = "2. Direct Wi-Fi TCP (:4403)";
             }
             TextComposable.text(str2, null, tkColors.textPrimary, Dimens.toSp(13), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+            UiModifier fieldModifier = fullWidth;
             UiLambda hostLabel = UiLambdas.composableLambda(688755560, new HintTextComposable(0, useGreek), composer);
             String wifiHost = this.wifiHost;
             // Controlled field: it always shows wifiHost and sends each edit to onWifiHostChange;
             // nothing here writes wifiHost, so the caller must pass the new value back in a fresh
             // instance for the text to change.
             TextFieldComposable.outlinedTextField(wifiHost, this.onWifiHostChange, fieldModifier, false, false, null, hostLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-            UiModifier wifiRowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+            UiModifier wifiRowModifier = fullWidth;
             MeasurePolicy wifiRowPolicy = ColumnLayout.measurePolicy(ColumnLayout2.spacedBy(8), centerVertically, composer, 6);
             int hashCode3 = composer.currentCompositeKeyHash;
             ComposeNode localMap3 = composer.currentCompositionLocalMap();
